The bottom sheet dialog always opens fully expanded, yet swiping it down can leave it resting at the peek height, a position it never opens at. Individual dialogs should be able to opt in to hiding directly from the expanded position. Dialogs that don't ask for this must behave as today.

onStart puts the sheet into STATE_EXPANDED, and its comment says the sheet should never open at its collapsed peek height. That covers only the opening. BottomSheetBehavior still treats the collapsed state as a resting place on the way down, so a tall sheet that is swiped down can stop at the peek height and need a second swipe. The Material behaviour has a flag for this, skipCollapsed, but the dialog offers no option of its own for it.

I expose that flag as a Boolean property on the dialog, false by default. Intercepting the slide and forcing the hidden state would be the alternative, and BottomSheetStateCallback already does something close: it sets state 5 when slideOffset is below 0.1 during state 2. That relies on a threshold and a separate callback, whereas the library flag decides the target when the finger is released. The callback can stay as it is.

The main edge case is timing. A subclass may set the property before the content exists, when bottomSheetBehavior is not initialized, so the setter stores the value and forwards it only if the behaviour is there. onStart then applies a stored true before it requests expansion. It does not push false, because a theme or a subclass may have enabled the flag directly on the behaviour, and the default must not undo that. The flag also has no effect on a sheet that is not hideable, so a non-cancelable dialog probably stays put; the property's comment mentions this limit.

With skipCollapsed = true set before the content, the setter only stores true, and onStart calls setSkipCollapsed(true). With skipCollapsed = false assigned later on a shown dialog, the behaviour receives false at once. If the property is never touched, onStart goes straight to setState(STATE_EXPANDED), as now. Tests should pin down these three cases, plus a flag enabled directly on the behaviour surviving a start while the property is false.

@@ -28,6 +28,19 @@
 
     private var edgeToEdgeHelper: KeyboardPaddingListener? = null
 
+    /**
+     * When true, swiping the expanded sheet down hides it without a stop at the peek height.
+     * Works only while the sheet is hideable. May be set before or after setContentView; if it is
+     * never set, the behaviour keeps whatever the theme gave it.
+     */
+    var skipCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if (::bottomSheetBehavior.isInitialized) {
+                bottomSheetBehavior.setSkipCollapsed(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads container, so it throws if no setContentView call came before the dialog was
@@ -38,6 +51,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a value set before the content. False is not pushed, so that a flag enabled
+        // directly on the behaviour survives.
+        if (skipCollapsed) {
+            bottomSheetBehavior.setSkipCollapsed(true)
+        }
         // Forces full expansion on every start, so the sheet never opens at its collapsed peek
         // height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
